The event block's code repeats itself in three places, which makes it hard to follow and easy to break. The bounds for the two block parts are worked out twice, and the two copies differ only in how high the upper part reaches. A right-click scans the inventory twice and seems to credit once per matching stack, although only the first credit can ever happen. The "credit an existing record" and "create a new record" paths each schedule the save and remove the items themselves. The logic should read once per concern, and the points, saves and item removal should stay exactly as they are.

Three concerns in this block are each written out more than once. The selection-bounds override and the collision-bounds override both read the block and its metadata and check the block against the registry. Both then set one shape for metadata up to 4 and another for metadata 6. The only difference is the top of the upper part's box, 1.0 for selection and 1.5 for collision. Anyone who changes the shape of one part has to remember to change it in both places, and the two copies are already laid out slightly differently.

The right-click handler has a subtler problem. For each configured item it first counts, through `func_70301_a`, the total size of every main-inventory stack that is strictly equal to the configured stack. It then walks `field_70462_a` again and, for every matching stack, calls `creditExistingConsumer` or `createNewConsumer` with the full total times the point amount. Read literally, three matching stacks would be credited three times. In practice the first credit ends in `consumeInventoryItem`, which sets every slot strictly equal to that first stack to null. The enhanced for loop reads the array element on each turn, so the later matching slots are already null when the loop reaches them. The second pass therefore credits at most once, but only because of a side effect three calls deep.

Take the example in the comment: stacks of 64, 64 and 10, worth 5 points each. The counting pass gives 138. The second pass reaches the 64-stack in the lowest slot, credits 138 × 5 = 690, and clears all three slots. It then skips the two remaining slots because they are null. I want code whose shape says exactly this: one pass that totals the matches and remembers the first matching stack, then one credit of 690 with that stack. In the single-pass version the first match is the same lowest-index slot the second pass used to reach first, because both walk indices from 0 upward over the same main inventory. Inside that range, `func_70301_a` returns the main-inventory element, so the stack handed to the removal is the same object as before.

One edge case is worth stating. The equivalence rests on `ItemStackHelper.equalsStrict` behaving as a real equality. If two stacks both match the configured stack, they should also match each other, so clearing by the first one clears them all. It probably compares item, damage and tag and not stack size. If it compared stack size, the configured stack from the registry could hardly match stacks of 64 and 10 at all. Under that assumption the old second pass never credits twice, and the single credit reproduces it exactly. If `equalsStrict` were somehow not transitive, the old code could have credited the full total twice. Crediting once is then the only sensible reading, and it matches what the comment promises.

When nothing matches, the old code counts 0 and the second pass finds no stack, so nothing is credited and no write is scheduled. In the new code `firstMatch` stays null and the credit is skipped, so the result is the same. A configured item the registry cannot resolve is still skipped by the existing null check on `itemStackInput`, which I leave alone.

The third duplication lies in the two credit paths. `creditExistingConsumer` searches `consumerManager.getPlayers()` for the first name equal to the player's. It bumps the count, schedules `writeToDiskSafe` five seconds out, and removes the items. `createNewConsumer` builds a record, adds it, and then does the same schedule and removal. I split out a lookup that returns the first record with the player's name, or null. I also split out a shared tail that schedules the write and then removes the items, in that order, as both paths do today.

`creditExistingConsumer` is public, so its signature and contract stay. It returns false when no record matches, which lets the caller create one, and true after crediting the first match. Only its body changes to use the lookup and the shared tail. I considered folding create-or-credit into a single method with no boolean. The public method might be relied on elsewhere, though, and the caller's "credit, else create" reads clearly enough at the one call site.

For the bounds I add one private method that takes the world as `IBlockAccess`, the position and the top of the upper part's box. Both overrides call it before their `super` call. `World` is an `IBlockAccess`, and the two calls the method makes, `func_147439_a` and `func_72805_g`, are exactly what the collision override already calls on `World`. So the collision path can pass its world straight through. Selection passes 1.0F and collision passes 1.5F.

The behaviour for metadata 5 or above 6 must not change. Neither branch sets bounds, so the shared block instance keeps whatever was last set. The helper keeps the same if / else-if with no else, and I move the comment that explains this onto the helper, where the logic now lives.

I also weighed making the two heights constants or fields. With just two call sites, the literal arguments at each override say plainly which shape each one uses. Constants would add names without removing any repetition. The parameter is enough.

Callers see no difference. A right-click still returns true in the same cases and credits the same number of points to the same record. It still schedules exactly one write per credit on the single-thread scheduler. The existing test schedules a no-op with no delay and calls `get()` on it. Because that no-op has no delay while the write is scheduled five seconds out, that wait does not cover the write from the click, and keeping the order in the shared tail does not change that. Selection and collision boxes keep the same values for metadata up to 4 and for metadata 6.

A test should pin the example above: stacks of 64, 64 and 10 in the main inventory. One click should leave a record of 690 for a new player, or add 690 to an existing record, and empty all three slots. It should also check that only one record exists for that name afterwards. A second case should cover a player holding no configured items: no record is created and no slot changes. For the bounds, a check on the upper part with metadata 6 should show a maximum Y of 1.0 after the selection call and 1.5 after the collision call. For metadata 0 both calls should give 2.0.

The comments inside the handler need correcting too. The one that says each credit passes the full total would be misleading once there is a single credit. It should instead say that one credit carries the whole total, and that removal clears every main-inventory slot strictly equal to the first stack found. The 690 example in the comment above the loop stays true. So do the javadoc on `createNewConsumer` and the scheduler field comment saying each credit schedules its own write.

@@ -68,20 +68,27 @@
     /**
      * Bounds live on the single block instance and are reset from metadata on each call. Metadata
      * 0–4 spans two blocks up from the lower part, and metadata 6 spans from one block below the
-     * upper part to its top. Metadata 5, or above 6, matches neither branch and keeps whatever
-     * bounds were last set.
-     */
-    @Override
-    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+     * upper part to upperPartTop. Metadata 5, or above 6, matches neither branch and keeps
+     * whatever bounds were last set.
+     */
+    private void applyPartBounds(IBlockAccess world, int x, int y, int z, float upperPartTop) {
         Block eventBlock = world.func_147439_a(x, y, z);
         int meta = world.func_72805_g(x, y, z);
         if (eventBlock != null && eventBlock == SimpleTools.getInstance().getRegistry().getBlockEventConsumer()) {
             if (meta <= 4) {
                 func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-            }else if (meta == 6){
-                func_149676_a(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            }
-        }
+            } else if (meta == 6) {
+                func_149676_a(0.0F, -1.0F, 0.0F, 1.0F, upperPartTop, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Selection bounds: metadata 6 reaches the top of the upper part.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        applyPartBounds(world, x, y, z, 1.0F);
         super.func_149719_a(world, x, y, z);
     }
 
@@ -91,16 +98,7 @@
      */
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, List list, Entity entity ) {
-        Block eventBlock = world.func_147439_a(x, y, z);
-        int meta = world.func_72805_g(x, y, z);
-        if (eventBlock != null && eventBlock == SimpleTools.getInstance().getRegistry().getBlockEventConsumer()) {
-            if (meta <= 4) {
-                func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-            }
-            else if (meta == 6){
-                func_149676_a(0.0F, -1.0F, 0.0F, 1.0F, 1.5F, 1.0F);
-            }
-        }
+        applyPartBounds(world, x, y, z, 1.5F);
         super.func_149743_a(world, x, y, z, axisalignedbb, list, entity);
     }
 
@@ -153,24 +151,23 @@
             for (PropertyEventConsumerSettings property : SimpleTools.getInstance().getConfig().getEventConsumerSettings()) {
                 ItemStack itemStackInput = ItemStackUtils.findItemStackInRegistryUnsafe(property.getItemName());
                 if (itemStackInput != null) {
+                    ItemStack firstMatch = null;
                     int matchingCount = 0;
                     for(int slotIndex = 0; slotIndex < player.field_71071_by.field_70462_a.length; slotIndex++){
                         ItemStack playerStack = player.field_71071_by.func_70301_a(slotIndex);
-                        if(playerStack != null){
-                            if (ItemStackHelper.equalsStrict(itemStackInput, playerStack)) {
-                                matchingCount += playerStack.field_77994_a;
+                        if (playerStack != null && ItemStackHelper.equalsStrict(itemStackInput, playerStack)) {
+                            if (firstMatch == null) {
+                                firstMatch = playerStack;
                             }
+                            matchingCount += playerStack.field_77994_a;
                         }
                     }
-                    // Each credit passes that full total, and consumeInventoryItem then clears
-                    // every main-inventory slot strictly equal to the stack found.
-                    for(ItemStack itemStack : player.field_71071_by.field_70462_a){
-                        if (itemStack != null) {
-                            if (ItemStackHelper.equalsStrict(itemStackInput, itemStack)) {
-                                if(!creditExistingConsumer(player, itemStack, matchingCount * property.getPointAmount())) {
-                                    createNewConsumer(player, itemStack, matchingCount * property.getPointAmount());
-                                }
-                            }
+                    // One credit carries the whole total, and consumeInventoryItem then clears
+                    // every main-inventory slot strictly equal to the first stack found.
+                    if (firstMatch != null) {
+                        int points = matchingCount * property.getPointAmount();
+                        if (!creditExistingConsumer(player, firstMatch, points)) {
+                            createNewConsumer(player, firstMatch, points);
                         }
                     }
                 }
@@ -185,15 +182,13 @@
      * seconds later on the scheduler thread.
      */
     public boolean creditExistingConsumer(EntityPlayer player, ItemStack itemStack, int amount) {
-       for (PropertyEventConsumer consumer : consumerManager.getPlayers()) {
-            if (consumer.getPlayerName().equals(player.func_70005_c_())) {
-                consumer.setCountItems(consumer.getCountItems() + amount);
-                scheduler.schedule(consumerManager::writeToDiskSafe, 5, TimeUnit.SECONDS);
-                consumeInventoryItem(player, itemStack);
-                return true;
-            }
-        }
-       return false;
+        PropertyEventConsumer consumer = findConsumer(player);
+        if (consumer == null) {
+            return false;
+        }
+        consumer.setCountItems(consumer.getCountItems() + amount);
+        finishCredit(player, itemStack);
+        return true;
     }
 
     /**
@@ -206,6 +201,26 @@
                 .countItems(amount)
                 .build();
         consumerManager.getPlayers().add(consumer);
+        finishCredit(player, itemStack);
+    }
+
+    /**
+     * Returns the first record whose name equals the player's, or null when none matches.
+     */
+    private PropertyEventConsumer findConsumer(EntityPlayer player) {
+        for (PropertyEventConsumer consumer : consumerManager.getPlayers()) {
+            if (consumer.getPlayerName().equals(player.func_70005_c_())) {
+                return consumer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared tail of every credit: schedules the disk write five seconds later on the scheduler
+     * thread, then removes the credited items at once.
+     */
+    private void finishCredit(EntityPlayer player, ItemStack itemStack) {
         scheduler.schedule(consumerManager::writeToDiskSafe, 5, TimeUnit.SECONDS);
         consumeInventoryItem(player, itemStack);
     }
